A file part that is still downloading is thrown away if its reply is not complete 30 seconds after the request was accepted. On a slow link a large part can be well under way when the request is failed and the connection closed, so it may never arrive. Let a request run longer while a meaningful amount of reply data keeps coming in, up to a firm overall limit. A silent server, or one that only answers heartbeats, must still fail after 30 seconds. Each accepted request should start with its own fresh allowance, unaffected by an earlier one.

The timeout today is a single deadline. insertTask sends the request and then posts CheckTaskTimeOut with a delay of 30000 ms. When that runnable runs, it goes straight to the listener and the queue, and its own description says that it fails the head request and closes the connection. Nothing on that path asks whether the server is in the middle of answering. The clock measures time since the request was accepted, not time since the server last did anything useful.

The reason nobody notices a partial answer lies in the pipeline. The first handler is a DelimiterBasedFrameDecoder with a limit of 41943040 bytes. It holds incoming bytes until it finds the delimiter and only then passes a frame on. A reply that is nine tenths received therefore looks exactly like no reply to everything behind the decoder, and an unfinished reply does not cancel the timeout. For small parts that hardly matters. For a large part on a slow mobile link it means the bytes already paid for are dropped, and another attempt under the same conditions probably ends the same way.

Take a part whose reply is 5,000,000 bytes on a link that delivers 100,000 bytes a second. It needs 50 seconds. Under the present lines the runnable fires at 30 seconds, when about 3,000,000 bytes have arrived, and the request is failed. What I want is for the runnable to see those bytes at 30 seconds, grant another window, and be cancelled by the finished reply at around 50 seconds.

The simplest alternative is a larger constant. I reject it because it makes the bad case worse for everybody: a server that accepts the request and says nothing would hold the task for the longer time too. The caller hands a task new work only when its queue is empty, so a stuck request blocks that task for as long as the timeout lasts. Silence should still cost 30 seconds and no more.

So the decision has to rest on received bytes, and they have to be counted before the frame decoder, since that is the only place where an unfinished reply can be seen. I put a small handler, ReplyProgressHandler, first in the pipeline. It adds the readable bytes of each buffer to a counter and passes the same buffer on. It does not read from the buffer or release it, so the decoder gets exactly what it gets today.

Counting any byte as progress would be wrong because of the heartbeat. After 20000 ms without a write the client sends a ping, and the server probably answers each one. A request that is waiting writes nothing else, so a ping falls inside the very first window. If one byte were enough, those answers alone would keep a dead request alive. I therefore ask for at least 16384 bytes per window. At most two ping answers fall within 30 seconds, and I expect each to be far below half of that, though the real size of a heartbeat answer is worth checking once.

That threshold works out at roughly 546 bytes a second averaged over a window, which is slow enough to keep poor connections going. It has a cost at the edge: if the server starts answering at second 29 and only 10,000 bytes are in by second 30, the request fails as it does now. I accept that. Telling such a reply from heartbeat traffic would mean looking into frames ahead of the decoder, and that is a lot of machinery for a narrow case.

There also has to be an end. A peer that trickles data forever, or a reply whose delimiter never comes, must not pin a task. I allow four extensions of the same 30000 ms, so one request can last 150 seconds at most. With a steady 1,000 bytes a second, each window collects about 30,000 bytes, extensions are granted at 30, 60, 90 and 120 seconds, and at 150 seconds the request fails through the same code that fails it today.

Working in whole windows keeps the state small. The runnable takes the counter and sets it back to zero in one step, compares it with the threshold, and either posts itself again or carries on into the existing failure path. The other design I consider is a timestamp of the last read with the remaining time recalculated, but a timestamp cannot tell a heartbeat answer from part data, so I would need the byte count anyway.

The counter is written on the event loop and read on the delay handler, so an AtomicLong fits. The extension count is reset by the thread that calls insertTask and raised only by the runnable, so a volatile int is enough. Both are reset before the request is sent, because bytes from a quick answer could otherwise be counted and then wiped. After that reset, bytes that came in for the previous request cannot earn time for the next one.

Fresh counters alone do not give a fresh allowance. insertTask reuses the same runnable object and posts it without clearing an earlier posting, and posting one object twice on a handler leaves two callbacks pending. A leftover from a previous request would then cut the new request's first window short, and with windows it would also consume the byte count, so the proper callback could find nothing and fail a healthy download. I call removeRunable before posting, which leaves one pending timeout per task. The runnable does the same before it posts itself again.

An extension is pointless if there is nothing left to wait for. When the queue is empty, or the channel is missing or closed, the runnable does not extend and falls through to what it does now. There is a narrow race in which the reply completes while the runnable is granting more time. That can leave one callback pending on an idle task. The next insertTask clears it, and if no request comes, it finds an empty queue and closes the idle connection, which is something the runnable can already do.

For the caller the only visible differences are in timing. A request that is really downloading can keep its task occupied for up to 150 seconds instead of 30, and a new request no longer inherits an old deadline. The callbacks, and what they are given, stay the same: when time does run out, the head request goes to taskError and the connection is closed. The descriptions that promise a flat 30000 ms have to be corrected along with the behaviour, since they would otherwise mislead the next reader.

A test should pin down the decisions and not the clock. With the counter at 16383 when the runnable runs, the request goes to taskError; with 16384, it stays queued and one new callback is pending. After four extensions a fifth full window must still end in taskError. Two inserts in a row, with the first request finished in between, should leave exactly one pending callback and both counts at zero. For the pipeline, a buffer without a delimiter should raise the counter while no frame reaches the last handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Netty TCP connection to a file server and handles one file-part request at a time,
  * matching each server reply to the queued request. insertTask accepts a request only when the
- * queue is empty, sends it and starts a 30-second timeout on the app's delay handler. If no
+ * queue is empty, sends it and starts a 30-second timeout on the app's delay handler, which is
+ * extended a limited number of times while reply data keeps arriving. If no
  * channel is open, send calls connectServer, and channelActive sends the queued request once the
  * connection is up. Replies are handled in SocketChannelHandler.channelRead: it stores the
  * returned part, removes the request from the queue and reports through ITaskListener and
@@ -52,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Package-private worker. Every outcome goes to the ITaskListener passed in, and the fpIndex
@@ -99,9 +101,32 @@
 
     /**
      * Timeout runnable, created on first insert. Any reply cancels it through removeRunable, so it
-     * fires only if no reply arrives within 30000 ms.
+     * runs only while no complete reply has arrived: first after TIMEOUT_WINDOW_MS, then once more
+     * for each extension it grants.
      */
     private CheckTaskTimeOut mCheckTaskTimeOut;
+    /**
+     * Length of one timeout window. A request that receives nothing fails after one window.
+     */
+    private static final long TIMEOUT_WINDOW_MS = 30000;
+    /**
+     * Bytes that must arrive within a window to earn another one. Set well above what heartbeat
+     * answers add up to, so they alone cannot keep a request alive.
+     */
+    private static final long MIN_WINDOW_BYTES = 16384;
+    /**
+     * Upper bound on extensions, so one request lasts at most five windows (150 seconds).
+     */
+    private static final int MAX_TIMEOUT_EXTENSIONS = 4;
+    /**
+     * Bytes received in the current window. Added to on the event loop, reset by insertTask and
+     * by the timeout runnable.
+     */
+    private final AtomicLong mWindowBytes = new AtomicLong();
+    /**
+     * Extensions already granted to the request in flight.
+     */
+    private volatile int mTimeOutExtensions;
     private NioEventLoopGroup mNioEventLoopGroup;
 
     /**
@@ -141,6 +166,9 @@
             @Override
             protected void initChannel(SocketChannel socketChannel) throws Exception {
                 ByteBuf delimiter = Unpooled.copiedBuffer(("+-*/").getBytes(StandardCharsets.UTF_8));
+                // Must stay in front of the frame decoder, which holds back a reply until it is
+                // complete.
+                socketChannel.pipeline().addLast(new ReplyProgressHandler());
                 socketChannel.pipeline().addLast(new DelimiterBasedFrameDecoder(41943040, delimiter));
                 // Only the writer-idle time is set. After 20000 ms without a write, a WRITER_IDLE
                 // event reaches userEventTriggered, which sends a ping.
@@ -525,16 +553,23 @@
                 dataQueue.add(requestBean);
                 LogUtil.d(TAG, "insertTask::queue size is: " + dataQueue.size() + " and current per hash is： " + currentPerHash);
                 mTempRequestMsgFp = requestBean.getMsgFp();
+                // Progress is counted per request. Reset before the send, so that the bytes of a
+                // quick reply are not wiped.
+                mWindowBytes.set(0);
+                mTimeOutExtensions = 0;
                 // The result does not affect queueing. Without an open channel, send starts
                 // connectServer and returns false, the request stays queued, and channelActive
                 // sends it after connecting.
                 boolean result = send(requestBean, false);
+                // Drops a timeout left over from an earlier request, so only one is ever pending.
+                removeRunable();
                 if (mCheckTaskTimeOut == null) {
                     mCheckTaskTimeOut = new CheckTaskTimeOut();
                 }
-                // Started on every insert, whether or not the send went out. If no reply arrives
-                // within 30000 ms, CheckTaskTimeOut fails the request and closes the channel.
-                Iapplication.getInstance().getDelyHander().postDelayed(mCheckTaskTimeOut, 30000);
+                // Started on every insert, whether or not the send went out. If a window ends
+                // without a reply, CheckTaskTimeOut either grants another window or fails the
+                // request and closes the channel.
+                Iapplication.getInstance().getDelyHander().postDelayed(mCheckTaskTimeOut, TIMEOUT_WINDOW_MS);
                 LogUtil.d(TAG, "insertTask result:" + result);
             } else {
                 LogUtil.d(TAG, "insertTask fail of task is busy");
@@ -623,14 +658,53 @@
     }
 
     /**
-     * Runs on the app's delay handler 30000 ms after insertTask unless a reply cancels it. It
-     * fails the head request, drops the runnable and closes the connection, so the next send
-     * reconnects.
+     * First handler in the pipeline. It only counts the raw bytes that arrive and passes each
+     * buffer on untouched.
+     */
+    private class ReplyProgressHandler extends ChannelHandlerAdapter {
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            if (msg instanceof ByteBuf) {
+                mWindowBytes.addAndGet(((ByteBuf) msg).readableBytes());
+            }
+            ctx.fireChannelRead(msg);
+        }
+    }
+
+    /**
+     * Runs on the app's delay handler at the end of each timeout window unless a reply cancels it.
+     * While enough reply data keeps arriving it grants another window. Otherwise it fails the head
+     * request, drops the runnable and closes the connection, so the next send reconnects.
      */
     class CheckTaskTimeOut implements Runnable {
+
+        /**
+         * Returns true if the request was given another window. Always starts a new byte count.
+         */
+        private boolean extendWhileReceiving() {
+            long windowBytes = mWindowBytes.getAndSet(0);
+            if (dataQueue == null || dataQueue.isEmpty()) {
+                return false;
+            }
+            Channel tempChannel = open;
+            if (tempChannel == null || (!tempChannel.isOpen())) {
+                return false;
+            }
+            if (windowBytes < MIN_WINDOW_BYTES || mTimeOutExtensions >= MAX_TIMEOUT_EXTENSIONS) {
+                return false;
+            }
+            mTimeOutExtensions++;
+            removeRunable();
+            Iapplication.getInstance().getDelyHander().postDelayed(this, TIMEOUT_WINDOW_MS);
+            LogUtil.d(TAG, "CheckTaskTimeOut::still receiving, bytes:" + windowBytes + " extension:" + mTimeOutExtensions);
+            return true;
+        }
 
         @Override
         public void run() {
+            if (extendWhileReceiving()) {
+                return;
+            }
             if (mITaskListener != null) {
                 if (dataQueue != null && (!dataQueue.isEmpty())) {
                     RequestFileBean errorBean = dataQueue.poll();
